The exact-match label rewriter only fires when a value is exactly one of its labels, character for character. Labels in the JS bundles are often padded, for example " Short Name " or "Sub Departments\n", and those are left untranslated even though the label itself is an exact match. I want a way to ask for exact matching that ignores leading and trailing whitespace, while the padding is kept around the replacement so the layout of the output does not shift. Existing callers must keep today's strict behaviour unless they ask for the new one.

Today changeLableExactMatch takes a single string and compares the whole of it with str.equals against three fixed labels: "Short Name", "Sub Departments" and "Enter the Password in this field". On a hit it builds the replacement with str.replace and returns at once. Otherwise it falls through to the final return of newString, which still holds the original str. The method's comment says this plainly: any value that merely contains a label comes back as given.

That strictness is deliberate, and it is what separates this method from changelLable, which substitutes terms anywhere in a value. The cost is that whitespace counts as part of the value. A label written as "  Short Name " fails equals, so it is returned untouched. Yet it is clearly the whole label, just padded, which is common for strings pulled out of JS sources. The rewriter that is supposed to handle whole labels therefore misses them for a reason that has nothing to do with the label text.

I don't want to change the meaning of the existing one-argument method. JSLabelUtility calls changeLableExactMatch(localStr) and changeLableExactMatch(str), and those calls must keep getting exactly what they get now. So the feature is an option: a second overload taking a boolean ignoreSurroundingSpace. The one-argument method becomes a delegation with false. With false the new code takes the same path as before, so nothing changes for current callers, and a caller that wants lenient matching opts in explicitly.

Inside the new overload I rename the parameter to value and declare a local final String str, which is value.trim() when the option is on and value itself otherwise. That keeps the three if conditions and their str.replace calls textually as they are. They now run against the trimmed core, which is the label proper. The initial newString is set from value rather than str, so an unmatched input still comes back exactly as given, padding included, and the final return keeps its documented behaviour.

The one thing the old code never needed is putting the padding back. Each of the three assignments becomes keepSurroundingSpace(value, str, str.replace(...)). The new private helper finds the core inside value with indexOf and returns everything before it, then the replacement, then everything after it. I considered counting the leading trimmed characters by hand instead. indexOf is simpler and gives the same result here. trim only strips characters at or below the space character, and each of the three labels starts with a letter, so the first place the core can occur in value is right after the stripped prefix. When the option is off, value and str are the same object, indexOf returns 0, and the helper returns the replacement itself, which is what the old assignment stored.

I also considered returning value.replace(label, replacement) directly, since the label occurs in value exactly once around the padding. It would work, but it hides the intent. The helper's name says what the lenient mode promises: surrounding text is preserved and only the core is swapped.

Take "  Short Name " as an example. Under the present code it fails equals and comes back as "  Short Name ". Through the one-argument method after the change it still comes back as "  Short Name ". Through the new overload with true, str becomes "Short Name" and matches, str.replace gives "Tribe", and the helper finds the core at index 2 and returns "  Tribe ". Another case is "Sub Departments\n" with the option on. The trailing newline is at or below a space, so trim drops it, the core matches, and the result is "SUB Departments\n".

The edge cases mostly come from trim's definition. A value of only whitespace trims to the empty string, matches nothing, and is returned unchanged. A value like " Short Names" trims to "Short Names", which is not equal to "Short Name", so it stays untouched. Lenient mode forgives padding, not extra words, and still does not turn into substring matching. Case sensitivity is unaffected. A null value still fails, now on trim or on equals, just as the old method failed on equals, so I add no new guard.

Two comments become inaccurate and need mending. The class header says the second rewriter replaces a value only when it equals a whole label, and that should now mention the optional tolerance for surrounding whitespace. The one-argument method's javadoc stays true, because it still matches strictly. The new overload gets its own javadoc describing the flag and stating that the padding is kept and that unmatched values are returned unchanged.

A test should pin down several things. The one-argument method, and the overload with false, still leave "  Short Name " alone and still turn exactly "Short Name" into "Tribe". With true, "  Short Name " becomes "  Tribe ", and "\tEnter the Password in this field " becomes "\tEnter the PASSWORD in this field ". A padded non-label, such as " Short Names", comes back byte for byte as given. The existing JSLabelUtilityTest runs the utility over the configured folders and probably relies on the strict behaviour. Because the default path is unchanged, it should keep passing, but I still have to check that once the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Gives the source and output folder paths for JSLabelUtility, plus its two label rewriters: one
  * substitutes terms anywhere in a value, the other replaces a value only when it equals a whole
- * label.
+ * label, optionally ignoring whitespace around the label while keeping that whitespace in the
+ * result.
  */
 package in.oblaro.translation.utility;
 
@@ -76,11 +77,25 @@
 	 */
 	public static String changeLableExactMatch( final String str ){
 		
-		String newString = str;
+		return changeLableExactMatch( str, false );
+	}
+	
+	/**
+	 * Same as changeLableExactMatch(String) when ignoreSurroundingSpace is false. When it is true,
+	 * leading and trailing characters removed by String.trim are ignored for the comparison, so
+	 * "  Short Name " also matches; that padding is kept around the replacement ("  Tribe ").
+	 * Values that do not match are still returned as given, padding included.
+	 */
+	public static String changeLableExactMatch( final String value, final boolean ignoreSurroundingSpace ){
+		
+		//The label proper, compared against the known labels.
+		final String str = ignoreSurroundingSpace ? value.trim() : value;
+		
+		String newString = value;
 	
 		if( str.equals("Short Name" ) ){
 			
-			newString = str.replace("Short Name", "Tribe");
+			newString = keepSurroundingSpace( value, str, str.replace("Short Name", "Tribe") );
 			
 			return newString;
 		}
@@ -88,7 +103,7 @@
 		
 		if( str.equals("Sub Departments" ) ){
 			
-			newString = str.replace("Sub Departments", "SUB Departments");
+			newString = keepSurroundingSpace( value, str, str.replace("Sub Departments", "SUB Departments") );
 			
 			return newString;
 			
@@ -96,7 +111,7 @@
 		
         if(  str.equals("Enter the Password in this field")){
 			
-			newString = str.replace("Enter the Password in this field", "Enter the PASSWORD in this field");
+			newString = keepSurroundingSpace( value, str, str.replace("Enter the Password in this field", "Enter the PASSWORD in this field") );
 
 			return newString;
 			
@@ -105,4 +120,17 @@
         return newString;
 		
 	}
+	
+	/**
+	 * Puts the replacement in place of the label inside the original value, keeping whatever
+	 * surrounds the label. The labels start with a letter, so the first occurrence found is the
+	 * one right after any leading whitespace.
+	 */
+	private static String keepSurroundingSpace( final String value, final String label, final String replacement ){
+		
+		int start = value.indexOf( label );
+		
+		return value.substring( 0, start ) + replacement + value.substring( start + label.length() );
+		
+	}
 }
